The storage synchronization provider lets clients subscribe to changes on a replica pair only through SyncState. If CopyState or ProgressStatus changes while SyncState keeps its value, no declared filter matches, so a client has to poll to notice a copy that moves on or stalls.

Declare support for modification indications on CopyState and on ProgressStatus as well, each of which can be subscribed to on its own. The existing creation, deletion and SyncState filters must keep their exact text and their place at the front of the list, since existing subscriptions may depend on them.

The provider declares its indication support as a static array of three query strings: one for creation, one for deletion and one for modification. The modification query carries the condition SourceInstance.SyncState <> PreviousInstance.SyncState, and its comment says outright that a change to other properties alone does not satisfy it. So the gap is in the declaration itself: there is no filter here under which a change in any other state property could be reported.

That matters because SyncState is not the only state the CIM schema gives this association. CIM_StorageSynchronized also has CopyState, which describes where the copy relationship stands, and ProgressStatus, which describes how the copy operation is getting on. Either can change while SyncState holds still. A client that watches replication health wants exactly those transitions, and today it has to enumerate the association repeatedly to see them.

Take a modification where SyncState is 4 before and after, and CopyState goes from 3 to 5. Under the present declaration the only modification filter compares 4 with 4, which is not a difference, and the other two filters select creation and deletion indications, so nothing matches. With a CopyState filter in the list, 3 is compared with 5, the condition holds and that filter matches. The SyncState filter still does not match, which is right, because SyncState has not moved.

I want one filter per property rather than one modification query with the comparisons joined by OR. A joined query would replace the current SyncState text, and a subscription made with that text might then no longer be recognised. It would also force every subscriber to take all the state changes together. Separate queries let a client choose, and they leave the existing string alone.

I could type two more literals into the array. Each modification query names its property twice, though, and a slip in one of the two names would give a filter that compiles and looks fine but never behaves properly. With three such queries that risk is worth removing. So I keep the state properties in a small list and compose the text from it: one helper produces the part shared by all the queries, and another appends the comparison using the same property name on both sides. The association class name is then written once as well.

The composed text has to equal the present text character for character. For creation the helper joins "SELECT * FROM ", CIM_InstCreation, " WHERE SourceInstance ISA " and CIM_StorageSynchronized, which is the current first string. For SyncState it takes the same form with CIM_InstModification and appends " AND SourceInstance.SyncState <> PreviousInstance.SyncState", which gives the current third string, spaces included. The order is creation, deletion, then the properties as listed with SyncState first, so indexes 0 to 2 hold what they hold now and the new filters sit at 3 and 4. The array grows from three entries to five, which is the one difference a caller of getSupportedIndications sees.

Static initialisation order needs care. The filter array is now filled by a method call that reads the list of properties, and Java runs static initialisers in textual order. If the property list were declared below the filter array, the loop would meet a null reference and the class would fail to initialise. I declare the list above it and say so in a comment, because a later tidy-up could easily swap them.

I deliberately leave out PercentSynced, though it is a tempting candidate. It can change at every step of a long copy, so a filter on it could send a subscriber a stream of indications that mostly say the copy is still running. CopyState and ProgressStatus are enumerated states, and a change in either is an event in its own right. If percentage reporting is ever wanted, it deserves its own decision about how often to report.

Declaring a filter is only half of delivery. Something else in the program probably compares the previous and current instances and raises the modification indication, and it still has to be checked that it does so when only CopyState or ProgressStatus differs, and that the instrumentation fills in both properties. If a property is left unset on both sides, I expect its comparison not to hold, so the new filter would stay quiet rather than misfire.

getSupportedIndications keeps returning the shared array itself, as its comment warns. I leave that behaviour alone, since it is a separate question from which filters exist. The surrounding comments do need work: the one on the array speaks of three filters and only SyncState, which becomes false, and the file header and the class description should mention the state properties. At the return I also note that the order is fixed, because the first three positions are something I now promise to keep.

A test should compare the whole returned array with five literal strings, written out in full rather than composed, so that a mistake in the helpers cannot hide behind the same mistake in the test. The first three literals should be copied from the present declaration, which pins both text and order. Beyond that, a check with a real subscription on each new filter, changing just that one property, would confirm the delivery side that this class cannot guarantee alone.

@@ -3,33 +3,46 @@
  * also declares which indication filters the class supports. Every data operation is forwarded to
  * an instrumentation object that the constructor looks up by class name and stores. getInstance
  * calls authorizeGet() before delegating, and the enumeration and association methods pass their
- * arguments straight through. getSupportedIndications returns the fixed list of filter queries
- * declared here.
+ * arguments straight through. getSupportedIndications returns the fixed list of filter queries,
+ * which is composed once from the association's class name and the state properties declared here.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
 /**
- * The provider to represent the storage synchronization between two storage elements.
+ * The provider to represent the storage synchronization between two storage elements. Clients can
+ * subscribe to the creation and deletion of a synchronization, and separately to a change in each
+ * of its state properties: SyncState, CopyState and ProgressStatus.
  */
 public class StorageSynchronized extends BaseAssociatorProvider {
     /**
-     * Declares three filters: instance creation, instance deletion, and modification. The
-     * modification filter matches only when SyncState differs from the previous instance's value,
-     * so a change to other properties alone does not satisfy it. The array is static, so all
-     * instances of this provider share it.
+     * The CIM class that every filter selects on.
      */
-    private static String[] SUPPORTED_INDICATIONS = {
-            "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StorageSynchronized",
-            "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StorageSynchronized",
-            "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StorageSynchronized AND " +
-                    "SourceInstance.SyncState <> PreviousInstance.SyncState"};
+    private static final String ASSOCIATION_CLASS = "CIM_StorageSynchronized";
+
+    /**
+     * The properties whose change can be subscribed to, one modification filter for each. SyncState
+     * stays first so that its filter keeps its position. This must be declared before
+     * SUPPORTED_INDICATIONS, whose initializer reads it.
+     */
+    private static final String[] STATE_PROPERTIES = {"SyncState", "CopyState", "ProgressStatus"};
+
+    /**
+     * Declares the filters: instance creation, instance deletion, and one modification filter for
+     * each state property. A modification filter matches only when its own property differs from
+     * the previous instance's value, so a change to properties outside STATE_PROPERTIES alone
+     * satisfies none of them. The array is static, so all instances of this provider share it.
+     */
+    private static String[] SUPPORTED_INDICATIONS = buildSupportedIndications();
 
     public StorageSynchronized() {
         // The instrumentation is found by its fully qualified class name. It must be stored here
@@ -37,6 +50,28 @@
         this.setInstrumentation(BaseInstrumentation
                 .getInstrumentationInstance(
                         "com.elbelio.smi.instrumentation.StorageSynchronizedInstrumentation"));
+    }
+
+    private static String[] buildSupportedIndications() {
+        List<String> filters = new ArrayList<String>();
+        filters.add(instanceFilter("CIM_InstCreation"));
+        filters.add(instanceFilter("CIM_InstDeletion"));
+        for (String property : STATE_PROPERTIES) {
+            filters.add(modificationFilter(property));
+        }
+        return filters.toArray(new String[filters.size()]);
+    }
+
+    private static String instanceFilter(String indicationClass) {
+        return "SELECT * FROM " + indicationClass +
+                " WHERE SourceInstance ISA " + ASSOCIATION_CLASS;
+    }
+
+    private static String modificationFilter(String property) {
+        // The same property is named on both sides, so the filter reports only its own changes.
+        return instanceFilter("CIM_InstModification") +
+                " AND SourceInstance." + property +
+                " <> PreviousInstance." + property;
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     @Override
     public String[] getSupportedIndications() {
+        // The order is fixed: creation, deletion, then the state properties as declared.
         // Returns the shared static array itself rather than a copy. Any change a caller makes to
         // its elements is therefore seen by every instance of this provider.
         return SUPPORTED_INDICATIONS;
